An empty view that is reused for a second kind of empty screen keeps whatever the first one gave it. Once the go-study button is shown, nothing in the view hides it again, its click listener stays attached, and placement rules for the container pile up with no way to drop them. Callers need a single call that takes the view back to how it was when construction finished: logo, both hint texts, button visibility and listener, and container placement, including anything a subclass set up itself. Callers that never use it must see no difference.

The view is built once and then changed piece by piece, and the changes only go in one direction. The clearest case is showGoStudy, whose own comment says that no method here hides the button again; its body sets View.VISIBLE and there is no counterpart. The comment on setLayoutGravity says the same of placement: each call adds a rule to those set before, and none are removed.

That matters because the view is evidently meant to be shared. NoteStateView finds a single EmptyView and then sets its image, both hints, the button and the button's listener on it. If that holder moves from a state that offers the button to one that does not, the second state can overwrite texts and image, but it has no call for taking the button away. The user would see an offer to study on a screen where it makes no sense, and tapping it would still run the listener of the earlier state.

I could add a hide method and another that clears the rules. That solves each piece, but leaves every caller to remember the full list of things an earlier state may have touched, and the list grows with the view. What a caller wants between two states is a clean start, so I prefer one method, restoreInitialState, which covers everything this class manages: logo, two hint texts, button visibility, listener and container placement.

The next question is what counts as initial. Taking the values straight after inflation is tempting, but afterCreate exists so that subclasses can add setup, and a restore that threw that setup away would turn a subclass into a plain empty view. Running the hook again on restore is no better, because its contract is that it is called once, and an override may do things that should not be repeated. So I record the state right after afterCreate returns. The price is that restoreInitialState cannot be used from within that hook, since nothing has been recorded yet, and its comment has to say so.

I read the values from the child views and not from what was passed to the setters. The holder sets hint texts through getTvHint().setText and getTvHint2().setText, so any bookkeeping inside hint setters would miss it. With getText and getDrawable at the end of construction, and setText and setImageDrawable on restore, it makes no difference which route a caller took in between. Other properties that a caller changes on the exposed text views, such as colour, stay out of scope; the method promises the hint texts only.

The listener is the exception, because the platform's View has no public getter for it. setOnGoStudyClick therefore has to keep the listener it is given in a field alongside attaching it. A subclass that attaches one in afterCreate gets it back on restore; otherwise the recorded value is null and restoring detaches whatever came later.

Placement needs the most care. initView makes mLayoutParams with the constructor that takes MarginLayoutParams, which carries over size and margins but not the relative rules. If the layout file gives the container rules of its own, a fresh copy made that way would lose them. I therefore keep the inflated params object in mInflatedContainerParams. This class only ever edits the copy, so handing that same object back to the container restores its original placement whatever rules it holds.

A subclass may already have called setLayoutGravity in the hook, though, and then the container holds mLayoutParams itself. In that case the inflated object is the wrong thing to return to. I note this with an identity check, mInitiallyPlaced, and keep a private copy of mLayoutParams as it stands at that moment. On restore a new working copy is made from it, and the container gets either that working copy or the inflated params, depending on the flag.

Copying has to include the rules, so copyLayoutParams starts from the same margin constructor and then adds each non-zero entry of getRules. There is also a RelativeLayout.LayoutParams copy constructor that keeps rules, but it only arrived in API 19, and I would have to check the minimum version before relying on it; the loop works everywhere. I also copy into the snapshot and leave the live object where it is. After setLayoutGravity the container and mLayoutParams are one object, so a later margin change reaches the attached params directly, and swapping in a different object at the end of construction would quietly alter that for such subclasses.

Take the button first. A caller calls setOnGoStudyClick with some listener and then showGoStudy, and later wants a screen without the offer. Today the visibility stays View.VISIBLE and the listener stays attached, whatever else is set. With restoreInitialState called in between, and assuming the layout file starts the button as gone, which the existence of showGoStudy suggests, the visibility goes back to View.GONE and the listener to null.

For placement, take setLayoutGravity(RelativeLayout.CENTER_IN_PARENT) followed by setLayoutGravity(RelativeLayout.ALIGN_PARENT_TOP). Today the params end up with both rules. With a restore between the two calls, the second one starts from a working copy that never saw the first, so only ALIGN_PARENT_TOP is set. Margins that were set but never applied are dropped in the same way, since they live on the discarded copy.

Nothing calls the new method yet, so existing callers keep their behaviour: the setters do the same work, and construction only gains some reads and one params copy. Several comments stop being true and must follow: the one on showGoStudy, the one about rules never being removed, the class comment saying afterCreate runs last, and the one describing mLayoutParams as a single object.

A test should set every piece, restore, and compare with a freshly built view: drawable, both texts, button visibility, and the container's params being the very object it had after inflation. A second should use a subclass whose afterCreate sets a hint, a listener and a gravity, change all three, restore, and expect the subclass's values. It is also worth restoring twice with a gravity call in between, because that would expose a snapshot that had been edited by accident.

@@ -3,11 +3,13 @@
  * texts, a go-study button and an inner container. Callers change the texts, image and button
  * through the setters after construction. The container's placement is changed by editing a copied
  * set of layout params and reapplying them in setLayoutGravity. Subclasses can add setup by
- * overriding afterCreate, which runs last in construction.
+ * overriding afterCreate. What the view holds once that hook returns is its initial state, and
+ * restoreInitialState goes back to it, so that one view can serve several empty screens in turn.
  */
 package com.nd.ele.android.note.view.stateview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,23 @@
     private TextView mTvGoStudy;
     /**
      * Copy of the container's params; setLayoutMargin and setLayoutGravity both edit this one
-     * object.
+     * object, until restoreInitialState puts a fresh copy in its place.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * The params object the container was inflated with; never edited here.
+     */
+    private MarginLayoutParams mInflatedContainerParams;
+    private OnClickListener mGoStudyListener;
+
+    // Initial state, recorded once afterCreate has returned.
+    private Drawable mInitialLogo;
+    private CharSequence mInitialHint;
+    private CharSequence mInitialHint2;
+    private int mInitialGoStudyVisibility;
+    private OnClickListener mInitialGoStudyListener;
+    private LayoutParams mInitialLayoutParams;
+    private boolean mInitiallyPlaced;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -60,19 +76,46 @@
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
         // Works on a copy of the inflated container params, so the margins start from the XML
         // values. The copy only takes effect when setLayoutGravity applies it.
-        mLayoutParams = new LayoutParams((MarginLayoutParams) mLlContainer.getLayoutParams());
+        mInflatedContainerParams = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        mLayoutParams = new LayoutParams(mInflatedContainerParams);
         mTvGoStudy = (TextView) findViewById(R.id.tv_go_study);
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         // Runs after all lookups and the background are set, so an override can already use the
         // fields.
         afterCreate(context);
+        rememberInitialState();
+    }
 
+    private void rememberInitialState() {
+        mInitialLogo = mIvLogo.getDrawable();
+        mInitialHint = mTvHint.getText();
+        mInitialHint2 = mTvHint2.getText();
+        mInitialGoStudyVisibility = mTvGoStudy.getVisibility();
+        mInitialGoStudyListener = mGoStudyListener;
+        // The setters keep editing mLayoutParams, so the snapshot has to be a separate object.
+        mInitialLayoutParams = copyLayoutParams(mLayoutParams);
+        // True when afterCreate has already applied the copy through setLayoutGravity.
+        mInitiallyPlaced = mLlContainer.getLayoutParams() == mLayoutParams;
+    }
+
+    /**
+     * Copies the rules as well, which the MarginLayoutParams constructor leaves out.
+     */
+    private LayoutParams copyLayoutParams(LayoutParams source) {
+        LayoutParams copy = new LayoutParams((MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
     }
 
     /**
      * Takes a RelativeLayout rule verb. Rules accumulate: each call adds one to those set before
-     * and none are removed. The whole copy, with any margins set earlier, then replaces the
-     * container's params.
+     * and only restoreInitialState drops those added since construction. The whole copy, with any
+     * margins set earlier, then replaces the container's params.
      */
     public void setLayoutGravity(int gravity) {
         mLayoutParams.addRule(gravity);
@@ -112,18 +155,35 @@
     }
 
     /**
-     * No method here hides the button again once it is shown.
+     * The button stays shown until restoreInitialState puts back its initial visibility.
      */
     public void showGoStudy() {
         mTvGoStudy.setVisibility(View.VISIBLE);
     }
 
     public void setOnGoStudyClick(OnClickListener listener) {
+        mGoStudyListener = listener;
         mTvGoStudy.setOnClickListener(listener);
     }
 
     /**
-     * Hook that does nothing here; initView calls it once, at the end of construction.
+     * Puts back the logo, hint texts, go-study button and container placement that the view had
+     * when afterCreate returned. Not for use inside afterCreate, where nothing is recorded yet.
+     */
+    public void restoreInitialState() {
+        mIvLogo.setImageDrawable(mInitialLogo);
+        mTvHint.setText(mInitialHint);
+        mTvHint2.setText(mInitialHint2);
+        mTvGoStudy.setVisibility(mInitialGoStudyVisibility);
+        mGoStudyListener = mInitialGoStudyListener;
+        mTvGoStudy.setOnClickListener(mInitialGoStudyListener);
+        mLayoutParams = copyLayoutParams(mInitialLayoutParams);
+        mLlContainer.setLayoutParams(mInitiallyPlaced ? mLayoutParams : mInflatedContainerParams);
+    }
+
+    /**
+     * Hook that does nothing here; initView calls it once, near the end of construction. Whatever
+     * it sets becomes part of the initial state.
      */
     protected void afterCreate(Context context) {
     }
